A submission's geometry can carry either every recorded track point or only the earliest one. A long outing therefore puts every row into the coordinates, and the only way to get a smaller geometry is to lose the route altogether. Callers should be able to ask for a track with no more than a given number of points, spread evenly over the recorded rows in time order and always keeping the first and last. Tracks already within the limit stay complete, and a limit below two is rejected with an IllegalArgumentException. The full-track and single-point results must not change.

Today setCoordinates(long submission_ID) queries the LocationTrack rows in ascending time order and adds one four-item list per row, so the size of the geometry follows the number of recorded rows directly. setSingleCoordinate runs the same query and keeps only tracks.get(0). Between all rows and one row there is nothing, and a caller who wants the shape of a long walk in fewer points has to cut the list down afterwards.

SubmissionsGeojsonData calls both methods with just a submission id, so I leave their signatures and results alone and offer the limit as a separate method, setThinnedCoordinates(long submission_ID, int max_points). Its name follows the pattern of setSingleCoordinate. Putting a fixed cap inside setCoordinates would be less work, but it would silently drop points from geometries that are complete today, and whoever receives them may rely on that. The decision belongs to the caller.

For choosing points I take evenly spaced rows. Dropping points by distance or by deviation from a straight line would follow the route's shape more closely, but it needs arithmetic on longitude and latitude and a tolerance that somebody has to pick, and it gives no firm bound on the count. Cutting the list off after max_points rows is simpler still, but it loses the end of the outing. Even spacing gives a predictable size and depends only on the row order the query already guarantees.

The row for point i is i times the last row index, divided by the number of steps, rounded down. Take ten rows and a limit of four. The present setCoordinates gives ten positions, rows 0 to 9. The new method keeps four points over three steps, so it picks rows 0, 3, 6 and 9. With six rows and the same limit the division is not exact: 0, 5/3, 10/3 and 5 become rows 0, 1, 3 and 5. The last point always lands on the last row, because there i equals the number of steps.

When the track already fits, the kept count equals the row count, each index maps to itself and the result matches setCoordinates. When it does not fit, the last row index is larger than the number of steps, so each step advances by more than one row and no row can be picked twice. An empty query leaves an empty list, as setCoordinates does. A single row would make the number of steps zero, so I hold the divisor at one or more, and that row comes out once.

A limit of one cannot keep both ends, and zero or a negative number has no sensible meaning, so anything below two throws IllegalArgumentException. The check comes before coordinates is replaced, so a rejected call leaves the earlier list in place. A caller who wants one point already has setSingleCoordinate. The index product is computed as a long: 60,000 rows with a limit of 50,000 would take it to about three billion, past the int range, and the wrapped index would be wrong.

A third method that queries and builds positions would mean a third copy of the same long query and the same four add calls. The order of longitude, latitude, elevation and time is exactly what must not drift between the variants, so I move the query into queryTracks and the list building into toPosition, and all three methods use them. The remark about longitude coming before latitude goes with the code it explains. setSingleCoordinate still takes get(0) after resetting coordinates, so a submission with no rows still fails there with an index exception; I keep that, since changing it is a separate question.

The spacing is even by row, not by clock time. If points are recorded at irregular intervals, stretches with dense recording keep more points than sparse ones. I accept that, and the method comment says the spread is over rows. The type is untouched too, so a thinned track is still a 'LineString' by default, which suits it whenever at least two rows exist. The class comment gets a sentence about thinning, because it describes how coordinates are filled.

Tests should pin the ten-row and six-row cases by the time value of each kept position, a track exactly at the limit, one row, no rows, and the rejection of a limit of one with the previous coordinates still there. A comparison of setCoordinates and setSingleCoordinate with hand-built four-item lists would guard the shared helpers. These tests probably need a database with LocationTrack rows in it, since the query runs inside the class.

@@ -2,7 +2,8 @@
  * Holds a GeoJSON geometry whose coordinates come from the LocationTrack rows of a submission,
  * queried in ascending time order. Each point becomes a four-item list of longitude, latitude,
  * elevation and time. The type stays 'LineString' unless setType changes it, and that includes the
- * single-point case.
+ * single-point case. A long track can be thinned to a maximum number of points, which keeps its
+ * first and last point.
  */
 package edu.nornedor.birds.ebirdcore.beans;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SubmissionsGeojsonDataGeometry {
+    private static final int MIN_THINNED_POINTS = 2;
+
     @JsonProperty("type")
     String type = "LineString";
 
@@ -46,16 +49,28 @@
      */
     public void setCoordinates(long submission_ID){
         coordinates = new ArrayList<>();
-        List<LocationTrack> tracks = SQLite.select().from(LocationTrack.class).where(LocationTrack$Table.submissionID.eq(submission_ID)).orderBy(LocationTrack$Table.time, true).queryList();
-        for(LocationTrack track : tracks) {
-            // Longitude must come before latitude, the axis order the GeoJSON standard uses for
-            // positions.
-            List<Object> lon_lat = new ArrayList<>();
-            lon_lat.add(track.getLon());
-            lon_lat.add(track.getLat());
-            lon_lat.add(track.getElevation());
-            lon_lat.add(track.getTime());
-            coordinates.add(lon_lat);
+        for(LocationTrack track : queryTracks(submission_ID)) {
+            coordinates.add(toPosition(track));
+        }
+    }
+
+    /**
+     * Keeps at most max_points points, spread evenly over the rows in time order. The first and
+     * last rows always stay, and a track that already fits is kept whole.
+     */
+    public void setThinnedCoordinates(long submission_ID, int max_points){
+        if(max_points < MIN_THINNED_POINTS) {
+            throw new IllegalArgumentException("max_points must be at least " + MIN_THINNED_POINTS);
+        }
+        coordinates = new ArrayList<>();
+        List<LocationTrack> tracks = queryTracks(submission_ID);
+        int kept = Math.min(max_points, tracks.size());
+        // A lone row leaves no steps, so the divisor is held at one or more.
+        int steps = Math.max(1, kept - 1);
+        for(int i = 0; i < kept; i++) {
+            // The product can pass the int range, hence the long.
+            int row = (int) (i * (tracks.size() - 1L) / steps);
+            coordinates.add(toPosition(tracks.get(row)));
         }
     }
 
@@ -64,14 +79,22 @@
      */
     public void setSingleCoordinate(long submission_ID){
         coordinates = new ArrayList<>();
-        List<LocationTrack> tracks = SQLite.select().from(LocationTrack.class).where(LocationTrack$Table.submissionID.eq(submission_ID)).orderBy(LocationTrack$Table.time, true).queryList();
-        LocationTrack track = tracks.get(0);
+        coordinates.add(toPosition(queryTracks(submission_ID).get(0)));
+    }
+
+    private static List<LocationTrack> queryTracks(long submission_ID){
+        return SQLite.select().from(LocationTrack.class).where(LocationTrack$Table.submissionID.eq(submission_ID)).orderBy(LocationTrack$Table.time, true).queryList();
+    }
+
+    private static List<Object> toPosition(LocationTrack track){
+        // Longitude must come before latitude, the axis order the GeoJSON standard uses for
+        // positions.
         List<Object> lon_lat = new ArrayList<>();
         lon_lat.add(track.getLon());
         lon_lat.add(track.getLat());
         lon_lat.add(track.getElevation());
         lon_lat.add(track.getTime());
-        coordinates.add(lon_lat);
+        return lon_lat;
     }
 
 }
